Fetching an ignition token can fail in several ways that end in the same generic message, and a success response without ignition data passes silently. Leave a diagnostic trace that tells these cases apart, without exposing token contents or changing the results callers get.

When the ignition token call comes back as CallResult.Success, three bad outcomes are hard to tell apart. A null body and a body whose success flag is not true both become Result.Failure with the generic message. A body that reports success but has null ignitionData becomes Result.Success(null), and nothing is cached. CallResult.Failure with a null reason falls back to the generic message too. None of these branches records anything, so the information is gone once the Result is returned.

The cause is that the branches collapse the response into a Result, and the Result has no room for the detail. I could put more detail into the failure text, but that text probably reaches the user, and UpdateReservationViewModel consumes the result of getIgnitionToken. Writing a warning in each branch keeps every returned value as it is. I use java.util.logging because it needs no new dependency, and I choose warning level because finer levels are usually filtered out by default.

Take a response with success = null. Today it gives Result.Failure with the generic message and no trace; afterwards it gives the same Result.Failure, and the log says success=null, which also separates it from success=false. For success = true with ignitionData = null, the caller still gets Result.Success(null), but a warning now states that the ignition data is missing. A CallResult.Failure with a null reason logs "reason: null", which shows that the generic message was a fallback.

The messages must never contain the ignition data, so I log only the flag, the failure reason or the fact that something is absent. CallResult.NetworkError stays silent because Result.NetworkFailure already identifies it. A test can attach a Handler to the logger and check that each of the four cases produces one warning with an unchanged Result, and that a response with real ignition data produces none.

@@ -16,7 +16,11 @@
 import com.dranoza.dranoza.helpers.TimeHelper
 import com.dranoza.dranoza.model.AxleIgnitionTokenData
 import com.dranoza.dranoza.shared.SessionManager
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// Messages must never contain token contents.
+private val logger = Logger.getLogger(AxleTokenRepository::class.java.name)
 
 class AxleTokenRepository @Inject constructor(
     private val restAdapterHelper: RestAdapterHelper,
@@ -80,15 +84,27 @@
                         // When ignitionData is null, nothing is cached, so the next call goes to
                         // the network again.
                         dataModel?.let { repositoryCache.cacheValue(it) }
+                        if (dataModel == null) {
+                            logger.warning(
+                                "Ignition token response reports success but has no ignition data"
+                            )
+                        }
                         Result.Success(dataModel)
                     } else {
+                        // The flag is logged as is, so that null and false can be told apart.
+                        logger.warning(
+                            "Ignition token response reports no success: success=${data.success}"
+                        )
                         Result.Failure(resourceHelper.getGenericFailureMessage())
                     }
                 } else {
+                    logger.warning("Ignition token response has no body")
                     Result.Failure(resourceHelper.getGenericFailureMessage())
                 }
             }
             is CallResult.Failure -> {
+                // A null reason is logged too, since the generic message then hides it.
+                logger.warning("Ignition token call failed, reason: ${result.reason}")
                 Result.Failure(result.reason ?: resourceHelper.getGenericFailureMessage())
             }
             is CallResult.NetworkError -> {
